When a password update fails, the user always sees "请求失败", whatever went wrong. That is misleading after a timeout: the server may already have saved the new password, so the user keeps trying the old one or assumes nothing happened.

After a timeout, the message should say that the password may have been changed and that logging in with the new one will confirm it. When the server cannot be reached, it should ask the user to check the network and retry. Both update paths need this. All other failures keep today's text, and the failure code stays -1.

Both `onFailure` handlers receive a `Throwable` and ignore it. Each one builds a `ResultObject`, sets `code` to -1 and `msg` to "请求失败", and passes it to its view handler. The cause of the failure is lost at that point, so the view has nothing better to show.

For many requests a generic failure text is good enough, but a password update changes state on the server. A timeout only says that no answer came back in time. The request may never have arrived, or it may have been applied with only the reply lost. Calling that a failure invites the user to carry on with the old password, which may no longer work. The honest answer is that the outcome is unknown, and the user can settle it by logging in with the new password.

The opposite case deserves its own text too. If the host name does not resolve or the connection is refused, the useful advice is to check the network and try again. I keep that message to the advice and do not promise that the password is unchanged. The HTTP client underneath probably retries some requests by itself, and I don't want to claim more than the exception proves.

The choice belongs in the presenter, because this is where the `Throwable` arrives and the view only gets a `ResultObject`. I could give each kind of failure its own code, but the existing comment says the view relies on -1 not being 200, and the two handlers in the view would then have to learn new values. Changing only `msg` fits the contract as it is. The comments say the view shows the text for a non-200 code; I take that to mean it displays `msg` rather than a string of its own, which is worth confirming in the activity.

The two handlers fill in the result with the same three statements, so I move that into one private helper, `buildPasswordFailure`, and have both call it. Otherwise the new decision would exist twice, and the two paths could drift apart. The handlers keep their present order: `updatePassword` still builds the result before its null check, and the login path still builds it only when there is a view. The comment that quotes "请求失败" and the header's "fixed message" both stop being true, so they need new wording.

`failureMessage` looks for `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`. I can't tell from here whether the callback hands over the raw exception or wraps it, so the helper follows `getCause()` until it finds a match or the chain ends. The outermost match wins. A null `Throwable` skips the loop and gets the old text, so nothing new can throw there.

Take a `SocketTimeoutException` passed to the login handler. Today the view gets code -1 with "请求失败". With the change it gets code -1 with "请求超时，密码可能已经修改，请用新密码登录确认". A `RuntimeException` whose cause is an `UnknownHostException` also gives "请求失败" today and will give "无法连接服务器，请检查网络后重试". A plain `IllegalStateException` with no cause gives "请求失败" both before and after.

Some cases stay deliberately coarse. A timeout while still connecting can also surface as `SocketTimeoutException`, and there the password has certainly not been sent. The text says "可能", so it remains true, and logging in still settles the question. A connection that breaks after the request has gone out leaves the outcome just as open, but it can surface as several general I/O exceptions that also cover unrelated faults. I leave those on the old text rather than guess. The three texts become constants next to each other, which makes the differences easy to compare.

`ModifyPwdTwoActivity` creates the presenter with `new ModifyPwdTwoPresenter(this)`, and the constructor keeps its signature, so nothing changes there. A test should drive `onFailure` on both paths with a timeout, an unresolved host, a refused connection, a wrapped timeout and an unrelated exception. Each time it should check that the code is -1 and that the text matches the kind of failure. The unrelated exception matters most, since it pins the existing message. It is also worth checking that both paths give the same text for the same exception, because that is the reason for sharing the helper.

@@ -2,7 +2,9 @@
  * Sends password updates to the server in two forms. updatePassword wraps the password in a map,
  * while updatePasswordFromLogin forwards a caller-built map to a different endpoint. Both run
  * through the shared scheduler transformer and report to one view handler per request. A failure
- * becomes a ResultObject with code -1 and a fixed message, so the view's non-200 branch shows it.
+ * becomes a ResultObject with code -1, so the view's non-200 branch shows its message. The message
+ * tells a timeout, after which the password may already be changed, from an unreachable server and
+ * from any other failure.
  */
 package com.privirel.zhenfeidriver.ui.activity.modify_password.two;
 
@@ -12,9 +14,18 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ModifyPwdTwoPresenter extends BasePresenter<ModifyPwdTwoContract.View> implements ModifyPwdTwoContract.Presenter {
+
+    private static final String MSG_FAILED = "请求失败";
+    // No answer came in time, so the server may or may not have saved the new password.
+    private static final String MSG_UNCONFIRMED = "请求超时，密码可能已经修改，请用新密码登录确认";
+    // The server could not be reached, so trying again is the right advice.
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
 
     public ModifyPwdTwoPresenter(ModifyPwdTwoContract.View view) {
         super(view);
@@ -41,10 +52,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // Code -1 cannot equal 200, so handleUpPasswordResult closes the dialog
-                        // and shows "请求失败".
-                        ResultObject resultObject = new ResultObject();
-                        resultObject.code = -1;
-                        resultObject.msg = "请求失败";
+                        // and shows the message chosen for this failure.
+                        ResultObject resultObject = buildPasswordFailure(throwable);
                         if (getView() != null) {
                             getView().handleUpPasswordResult(resultObject);
                         }
@@ -72,12 +81,31 @@
                         // there is no view; the view receives the same code and message as in
                         // updatePassword.
                         if (getView() != null) {
-                            ResultObject resultObject = new ResultObject();
-                            resultObject.code = -1;
-                            resultObject.msg = "请求失败";
+                            ResultObject resultObject = buildPasswordFailure(throwable);
                             getView().handleUpPasswordFromLoginResult(resultObject);
                         }
                     }
                 });
     }
+
+    // Shared by both update paths, so the same failure always reads the same to the user.
+    private static ResultObject buildPasswordFailure(Throwable throwable) {
+        ResultObject resultObject = new ResultObject();
+        resultObject.code = -1;
+        resultObject.msg = failureMessage(throwable);
+        return resultObject;
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        // The network exception may arrive wrapped, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_UNCONFIRMED;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_UNREACHABLE;
+            }
+        }
+        return MSG_FAILED;
+    }
 }
